The backend forwarding endpoints only work if the mock-response store is healthy. The mock DAO is fetched while the class loads, so if that lookup fails, normal forwarding to a healthy backend breaks too. When the backend call fails and a mock is configured, any failure while reading the mock entry escapes the endpoint as an unhandled exception instead of an answer. Fallback handling must never take down forwarding or leak raw exceptions. Every failure of the mock lookup should produce a clear error response with status 500. Successful mocks and missing mock entries must behave as they do now.

Today `redirectUrl` calls `RedirectAPIClient.forward` inside a try block. All fallback logic lives in the catch block. It logs the exception and reads the mock id from the service config. If there is an id, it asks `responseConfigDao.getById` for the entry and returns either the mock body through `ViewUtil.getApiRedirectView` with 200, or a 500 error view when the entry is missing. Without an id, it returns the "调用后端API时出错:" error view.

Two weaknesses sit around the DAO. The first is the static field initializer, which calls `BeanFactory.getBean(IMockResponseConfigDao.class)`. If the bean factory cannot supply the DAO when the class is first loaded and that call throws, class initialization fails. Every later use of the class then fails as well, including `redirectUrl` calls whose backend would have answered fine. If `getBean` instead returns null, the field stays null for the life of the class, and the first fallback hits a NullPointerException inside the catch block.

The second weakness is that `getById` runs inside the catch block with no protection of its own. A database error there leaves `redirectUrl` through its `throws Exception` clause. The caller then gets whatever the framework does with an unhandled controller exception, not the error view this method otherwise always builds. Example: the backend is down, the mock id is "m1", and the DAO throws with the message "connection refused". Today that exception propagates out of the endpoint. After the change, the same case yields a 500 error view reading "读取模拟响应配置时出错:connection refused". The original backend failure is still logged first.

I want forwarding to stop depending on the mock store. So the DAO is looked up only when a fallback actually needs it, through a small static getter. The getter fills the field on first use and returns it. The field becomes volatile with no initializer. A race between two threads just means both ask `BeanFactory` once, which is harmless because the bean is a singleton lookup. I also considered keeping the eager field and wrapping its initializer, but a field initializer cannot recover later. If the bean shows up after class loading, an eager null would stick forever. With the lazy getter, a null result is simply retried on the next fallback.

The catch block itself shrinks to logging plus a call to a private method that builds the fallback view. That method reads `getMockResponseConfigId()` once instead of twice. With a blank id it returns exactly the error view used today: the same text, with 500 and 500 passed to `getErrorView`. With an id, it obtains the DAO and the entry inside its own try block. A missing DAO becomes a 500 error view saying the mock service is unavailable. An exception from either the getter or `getById` is logged through `ExceptionUtil.log` and becomes a 500 error view that carries its message. This catch is for `Exception` only, matching the outer block. Errors still propagate as before.

The remaining branches keep their current results. A null entry still produces "本接口指定的模拟响应配置不存在,请在API配置中重新选择!" with response code 500. That two-step pattern, `getErrorView(message)` followed by `setResponseCode(500)`, now appears three times, so it moves into a helper and all three DB-side failures look alike to callers. A found entry still returns `getApiRedirectView(responseBody)` with 200. I deliberately do not treat an empty mock body as an error. Someone may mock an endpoint that answers with nothing, and that behaviour is not what this work is about.

Nothing public changes. The two expired endpoints still delegate to `redirectUrl`, and its signature, `@RestHelp` text and successful-forward path stay as they are. The file header comment describes the old set of outcomes, and the field comment describes the eager lookup. Both need rewording: the DAO is fetched on first fallback, and lookup failures end in a 500 error view. The inline comments about the 500 for a missing entry and the 200 redirect view move along with their code.

Tests should cover several cases. First, a successful forward must return the client's view untouched, even when the bean factory cannot provide the DAO at all. Second, when forwarding throws and no mock id is set, the result must be the "调用后端API时出错:" view carrying the exception text. Third, when the DAO's `getById` throws, the result must be a 500 view whose message contains the DAO error, with no exception escaping. Further cases: a missing DAO bean gives the "unavailable" 500 view; a null entry gives the existing "不存在" 500 view; a present entry gives its body with 200. Because the DAO is now resolved through `BeanFactory` on demand, the tests can register or omit the bean per case instead of depending on load order.

@@ -2,8 +2,10 @@
  * Gateway endpoints that forward the current request to the backend API registered for the route
  * through RedirectAPIClient.forward. Both endpoints labelled as expired simply call redirectUrl.
  * When forwarding throws, the configured mock body is returned with status 200. If the mock id
- * points to no entry, an error view with 500 is returned. Without a mock id, the error view
- * carries the exception message.
+ * points to no entry, if the mock DAO is unavailable, or if reading the mock entry fails, an
+ * error view with 500 is returned. Without a mock id, the error view carries the exception
+ * message. The mock DAO is only looked up when a fallback needs it, so forwarding itself never
+ * depends on the mock store.
  */
 package cn.dornetec.gateway.dispatcher.forward;
 
@@ -29,10 +31,17 @@
 public class	ServiceRegisterRest {
 
     /**
-     * The DAO is looked up once from BeanFactory when the class initializes, not injected, since
-     * this bean is declared with autowired=false.
+     * The DAO is looked up from BeanFactory the first time a fallback needs it, not injected, since
+     * this bean is declared with autowired=false. A failed or empty lookup is retried next time.
      */
-    private static IMockResponseConfigDao responseConfigDao = BeanFactory.getBean(IMockResponseConfigDao.class);
+    private static volatile IMockResponseConfigDao responseConfigDao = null;
+
+    private static IMockResponseConfigDao getResponseConfigDao() {
+        if(responseConfigDao == null){
+            responseConfigDao = BeanFactory.getBean(IMockResponseConfigDao.class);
+        }
+        return responseConfigDao;
+    }
 
     //请求参数与Header向后传递
     @RestHelp("透传参数(包含Headers,已过期)")
@@ -61,26 +70,48 @@
             dv = RedirectAPIClient.forward(AppContext.getServiceConfig(),true);
         }catch(Exception ex){
             ExceptionUtil.log(ex);
-            String mockConfigId = AppContext.getServiceConfig().getMockResponseConfigId();
-            if(StringUtils.isNotBlank(mockConfigId)){
-                String mockResponseConfigId = AppContext.getServiceConfig().getMockResponseConfigId();
-                P_MockResponseConfigEntry mockResponseConfigObj = responseConfigDao.getById(mockResponseConfigId);
-                if(mockResponseConfigObj == null){
-                    // A mock id that points to no stored entry becomes an error view with status
-                    // 500.
-                    dv = ViewUtil.getErrorView("本接口指定的模拟响应配置不存在,请在API配置中重新选择!");
-                    dv.setResponseCode(500);
-                }else{
-                    String responseBody = mockResponseConfigObj.getResponseBody();
-                    // Unlike the WebService forwarder's JSON view, the mock body goes out through
-                    // the redirect view with status 200.
-                    dv = ViewUtil.getApiRedirectView(responseBody);
-                    dv.setResponseCode(200);
-                }
-            }else{
-                dv = ViewUtil.getErrorView("调用后端API时出错:"+ex.getMessage(),500,500);
-            }
+            dv = getFallbackView(ex);
         }
         return dv;
     }
+
+    /**
+     * 功能：后端API调用失败时,根据API配置的模拟响应生成兜底响应,本方法不向外抛出异常
+     * @param ex 调用后端API时抛出的异常
+     * @return
+     */
+    private DocAndView getFallbackView(Exception ex) {
+        String mockResponseConfigId = AppContext.getServiceConfig().getMockResponseConfigId();
+        if(StringUtils.isBlank(mockResponseConfigId)){
+            return ViewUtil.getErrorView("调用后端API时出错:"+ex.getMessage(),500,500);
+        }
+        P_MockResponseConfigEntry mockResponseConfigObj = null;
+        try{
+            IMockResponseConfigDao dao = getResponseConfigDao();
+            if(dao == null){
+                return getServerErrorView("模拟响应配置服务不可用,无法返回模拟响应!");
+            }
+            mockResponseConfigObj = dao.getById(mockResponseConfigId);
+        }catch(Exception daoEx){
+            // A failing mock lookup must not turn the backend failure into an unhandled exception.
+            ExceptionUtil.log(daoEx);
+            return getServerErrorView("读取模拟响应配置时出错:"+daoEx.getMessage());
+        }
+        if(mockResponseConfigObj == null){
+            // A mock id that points to no stored entry becomes an error view with status 500.
+            return getServerErrorView("本接口指定的模拟响应配置不存在,请在API配置中重新选择!");
+        }
+        String responseBody = mockResponseConfigObj.getResponseBody();
+        // Unlike the WebService forwarder's JSON view, the mock body goes out through
+        // the redirect view with status 200.
+        DocAndView dv = ViewUtil.getApiRedirectView(responseBody);
+        dv.setResponseCode(200);
+        return dv;
+    }
+
+    private DocAndView getServerErrorView(String message) {
+        DocAndView dv = ViewUtil.getErrorView(message);
+        dv.setResponseCode(500);
+        return dv;
+    }
 }
